Choosing a sort on a category list can damage the query. The previous sort's code is replaced everywhere it occurs in the query text, so a short code also changes matching letters inside the category text or a facet value. If no option is flagged as selected, the old sort stays in the text while the new one is set beside it.

A new choice should change only the sort in the text, whichever listed option it names, and leave the rest intact. If the text holds no listed sort, or the chosen option has no code, the choice should still be sent as a separate field.

The category branch of onSortClicked handles a sort that may be embedded in the query text, in the form that the comment there gives: shirts:a becomes shirts:b. It does this with a plain string contains followed by a plain string replace, using the code of prevSelectedSort as the search string. Neither call knows about the colons, so the code is matched at any position, including inside a longer word.

Two short inputs show the damage. With codes a and b, a selected and b tapped, the text jackets:a becomes jbckets:b, because the a inside jackets matches too. With the text shirts:a:size:a, the same tap gives shirts:b:size:b, so a facet value is rewritten along with the sort. In both cases the request no longer describes the list that the user is looking at.

There is a second gap in where the old code comes from. prevSelectedSort is filled once in onActivityCreated, from the first option whose selected flag is set. If no option is flagged, it stays null, the condition fails, and the else branch sets selectedSort on the query while the text keeps its old code. For the text shirts:a and a tap on b, the query then says a in one place and b in the other. Which of the two wins depends on code outside this fragment, so I do not want to produce that state at all.

Both problems have the same cause: the fragment remembers what it believes the sort is, and then searches for those characters. The text itself is the better source, because it is what gets sent. If I split it at the colons and look for a term that equals the code of one of the listed options, I learn whether a sort is embedded and exactly where it stands.

So I replace prevSelectedSort with sortCodes, the non-empty codes of all options in the sort list, collected when the list is loaded. The flagged option comes from that same list, so every code that can be matched today is still covered. The selected flag is no longer needed for this purpose, and a missing flag stops mattering. The sort class is still used for the tapped option, so only the remembered instance goes away.

The obvious smaller fix would be to keep prevSelectedSort and put a word boundary around the search. That would save jackets, but a standalone facet value equal to the code would still be replaced, and the unflagged case would stay broken. Replacing only the first raw occurrence is worse, because in jackets:a the first occurrence is the wrong one. Comparing whole terms avoids both traps without a regular expression, and codes need no escaping.

When several terms match, I need a rule for which one is the sort. In the form shown by the comment, the category text comes first and the sort follows it, so the search starts at the second term and takes the first match from there. shirts:a:size:a therefore becomes shirts:b:size:a. It also means that a category text which happens to equal a code is left alone when a real sort follows it: a:a becomes a:b.

The leading term is considered only if no later term matches. Today a text such as a:size:x is rewritten to b:size:x when a is the selected sort, and I keep that result instead of silently switching such a text to the separate field. Splitting a string always yields at least one term, even for an empty text, so reading the first term is safe. Splitting and joining with the same separator also keeps empty terms, so a text that begins or ends with a colon comes back with its colons in place.

If no term matches, the helper returns null and the existing else branch sets selectedSort, as it does now when the text lacks the previous code. The same happens when there is no text or when the tapped option has no code. One result does change here: the text jackets with a selected becomes jbckets today and no separate sort is set, whereas it will stay jackets and the choice will go into selectedSort. That is the right outcome, since the text never held a sort.

Repeated taps on the same sheet need no bookkeeping. Today prevSelectedSort has to be moved forward after each swap so that the next one finds the right code. With the new lookup, shirts:a becomes shirts:b after the first tap, and the next tap finds b in the text because b is one of the listed codes. If something else changes the sort in the text between two taps, the lookup still follows it as long as the new code is listed.

Options without a code need care as well. The current condition unwraps the previous sort's code with a non-null assertion, so a flagged option whose code is null throws as soon as a query text exists. Dropping null codes while building the list removes that crash. Dropping empty codes matters too, because an empty code would equal the empty term in a text such as :brand:x and the new code would be written there.

The wider set of codes has one cost. If a text has no embedded sort but contains a facet value equal to some listed code, that value is now taken for the sort even when its option is not flagged. Today this happens only for the flagged code. Sort codes are probably distinct from facet values in practice, and requiring the sort to be exactly the second term would assume more about the format than the code states. It still has to be checked that query texts arrive with plain colons and that no sort code contains a colon itself, because neither case would match a term.

The rest of the branch can stay as it is. The page reset after the swap applies to both outcomes, and closing the sheet and pushing the event do not depend on how the sort was stored. TextUtils was imported for the empty check on the code, which the helper now does with the standard library. ProductListFragment creates the sheet through SortByFragment.newInstance(mTitle), and that signature is untouched. The class comment and the comment above the swap describe the old replacement or omit the new rule, so they have to follow.

Tests should pin the text and the separate field together. With codes a and b and a tap on b, jackets:a must give jackets:b, shirts:a:size:a must give shirts:b:size:a, and shirts:a must give shirts:b even with no option flagged. In those cases selectedSort must not be touched by the swap. The texts jackets and shirts:brand:x must remain unchanged with selectedSort set to the tapped option, and so must shirts:a when the tapped option has an empty code. Two taps in a row, b and then a, should bring shirts:a back to itself.

@@ -4,13 +4,13 @@
  * onViewCreated finds the RecyclerView, and onActivityCreated then takes a PLPViewModel scoped to
  * that parent when one is present, so the sort list, query and facet state are shared with the
  * list screen. onSortClicked stores the choice in the view model and requests either search or
- * category products, with or without facet filtering. It then closes the sheet through the parent
- * and hands the choice to SortRepository.
+ * category products, with or without facet filtering. A category query may carry its sort inside
+ * the query text, as one of the terms between colons; in that case only that term is changed.
+ * onSortClicked then closes the sheet through the parent and hands the choice to SortRepository.
  */
 package com.vallelia.ajio.plp.sort.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +38,11 @@
     private var productListFragment: ProductListFragment? = null
     private var plpViewModel: PLPViewModel? = null
     /**
-     * Holds the first option flagged as selected when the list was loaded. Its code is what gets
-     * replaced in a category query text, and it is updated only when that replacement happens.
-     */
-    private var prevSelectedSort: Sort? = null
+     * Holds the non-empty codes of all options in the loaded sort list. A term of a category query
+     * text that equals one of them is taken for the embedded sort, so the text itself tells which
+     * sort is in force and nothing has to be remembered between two taps.
+     */
+    private var sortCodes: List<String> = emptyList()
     private var productListQuery: ProductListQuery? = null
     private lateinit var recyclerView: RecyclerView
     private var sortRepository: SortRepository? = null
@@ -81,16 +82,12 @@
 
             isSearch = currentViewModel.isSearch
             productListQuery = currentViewModel.productListQuery
-            // Stops at the first selected option. If none is selected, prevSelectedSort stays null
-            // and the category branch never rewrites the query text.
-            if (currentViewModel.getSortList() != null && currentViewModel.getSortList()?.isNotEmpty()!!) {
-                for (sort in currentViewModel.getSortList()!!) {
-                    if (sort.selected) {
-                        prevSelectedSort = sort
-                        break
-                    }
-                }
-            }
+            // Every option counts here, not only the selected one, because the query text may name
+            // a sort that the list does not flag. An empty code would match an empty term, so
+            // options without a code are left out.
+            sortCodes = currentViewModel.getSortList().orEmpty()
+                    .mapNotNull { it.code }
+                    .filter { it.isNotEmpty() }
             val adapter = SortAdapter(this, currentViewModel.getSortList())
             // recyclerView was assigned in onViewCreated, which runs before this callback.
             recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -162,16 +159,13 @@
                 plpViewModel?.getProductWithFilter(queryFilter, productListQuery)
             }
         } else {
-            // For category lists the sort may be embedded in the query text. If the text contains
-            // the previous sort's code and the new code is not empty, every occurrence is swapped:
-            // with codes a and b, shirts:a becomes shirts:b. Otherwise the sort is set as a
-            // separate field.
-            if (productListQuery?.queryText != null && prevSelectedSort != null
-                    && productListQuery?.queryText?.contains(prevSelectedSort?.code!!)!! && !TextUtils.isEmpty(selectSort.code)) {
-                if (productListQuery != null) {
-                    productListQuery?.queryText = productListQuery?.queryText?.replace(prevSelectedSort?.code!!, selectSort.code!!)
-                    prevSelectedSort = selectSort
-                }
+            // For category lists the sort may be embedded in the query text. If one of its terms is
+            // a listed sort code and the new code is not empty, that single term is swapped: with
+            // codes a and b, jackets:a becomes jackets:b. Otherwise the sort is set as a separate
+            // field and the text stays as it is.
+            val sortedQueryText = replaceSortTerm(productListQuery?.queryText, selectSort.code)
+            if (sortedQueryText != null) {
+                productListQuery?.queryText = sortedQueryText
             } else {
                 productListQuery?.selectedSort = selectSort
             }
@@ -202,6 +196,37 @@
                 plpViewModel?.pageId, plpViewModel?.categoryId, plpViewModel?.productsList)
     }
 
+    /**
+     * Returns the category query text with its sort term changed to newCode. The result is null when
+     * the sort has to be sent as a separate field: there is no text, newCode is missing or empty,
+     * or no term of the text is a listed sort code.
+     *
+     * Only whole terms are compared, so a code that also occurs inside the category text or inside
+     * a facet value does not change them. Empty terms survive the split and the join.
+     */
+    private fun replaceSortTerm(queryText: String?, newCode: String?): String? {
+        if (queryText == null || newCode == null || newCode.isEmpty()) return null
+
+        val terms = queryText.split(TERM_SEPARATOR).toMutableList()
+        val sortIndex = findSortTerm(terms)
+        if (sortIndex < 0) return null
+
+        terms[sortIndex] = newCode
+        return terms.joinToString(TERM_SEPARATOR)
+    }
+
+    /**
+     * Returns the index of the term that holds the sort, or -1 if there is none. The sort follows
+     * the category text, so the first match after the leading term wins and later facet values with
+     * the same spelling are left alone. The leading term is taken only when nothing else matches.
+     */
+    private fun findSortTerm(terms: List<String>): Int {
+        for (index in 1 until terms.size) {
+            if (terms[index] in sortCodes) return index
+        }
+        return if (terms[0] in sortCodes) 0 else -1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.parent_layout).setOnClickListener(this)
@@ -230,6 +255,11 @@
     companion object {
         const val TAG = "SortByFragment"
 
+        /**
+         * Stands between the terms of a category query text, as in shirts:a.
+         */
+        private const val TERM_SEPARATOR = ":"
+
         @JvmStatic
         fun newInstance(plpTitle: String): SortByFragment {
             return SortByFragment(plpTitle)
